On the freight-rate review screen, the list opens on the current day's waybills, but the first search in the query dialog discards that range for good. To see today's list again, the reviewer has to leave the screen or enter today's dates by hand. Please let a long press on the query icon in the toolbar bring back the current day's list from its first page, with a short toast to confirm it. The query dialog should then open as it does on a fresh screen. A normal tap, searching and the initial load must keep working as they do now.

The day range that this screen starts with is set in exactly one place, initView, where setOrderDateBgn and setOrderDateEnd are called on mParam just before the first notifyOrderData. Nothing else in that code is reusable, because the two calls sit inline in a method that belongs to the opening of the screen. The range is therefore a one-time starting value and not something the user can return to.

The search callback is where it gets lost. queryClick assigns the dialog's param straight to mParam and reloads, and the comment there says outright that today's default range no longer applies. That is right for a search, since the reviewer asked for other conditions. What is missing is the opposite step: the option icon has only a click listener, and all it does is show the dialog.

Take a reviewer who opens the screen on 10 May 2024, and assume getCurrentDate gives 2024-05-10. The range is built from "2024-05-10 00:00:00:000" and "2024-05-10 23:59:59:999". They then search 1 to 3 May, and mParam becomes the dialog's object with those dates. Under the present lines a long press on the icon has no handler of its own, so the May 1 to 3 conditions stay in force. Under the new lines the same long press builds a param with the two 10 May values again and reloads the list.

I want the opening of the screen and the restore to share one definition of "today", so the two date calls move into createTodayParam, and initPresenter uses it for the initial mParam. The strings, with their 00:00:00:000 and 23:59:59:999 ends, stay as they are, and so does the DateUtil conversion. initView then has only to call notifyOrderData, because mParam already carries the range by then. The comment in initPresenter about who needs which field has to be reworded to match.

An alternative the code suggests is to keep the first param object in a second field and put it back on a long press. I prefer building a new one. A kept object would hold the dates of the day the screen was opened, so a screen left open from 10 May into 11 May would "restore" yesterday. Calling createTodayParam at the moment of the long press gives 11 May. Setting the dates on the current mParam would be worse still: after a search that object came from the dialog, and any other condition it holds would survive the restore.

The dialog needs the same treatment. It is created once and reused for every tap, so it probably still holds what was typed for the last search. If the list went back to today while the dialog kept the old conditions, the two would disagree, and the next confirmation could bring the old search back by surprise. I can't tell from here whether the dialog has a way to clear itself, so I create a new one with the same constructor the screen already uses. This makes it open just as it does on a fresh screen.

A new dialog without its listener would show but never deliver a search, so creation and listener belong together. createQueryDialog does both, and initPresenter and the restore each go through it. The callback body is unchanged: it still swaps in the dialog's param and calls notifyOrderData. The click handler reads the dialog field when it runs, so a tap after a restore opens the new dialog without the icon's listener being set again.

For the gesture I choose a long press on the same icon, because that icon is already the entry to the query and the layout needs no new view. The handler returns true, which consumes the press, so the dialog does not also open when the finger lifts. I leave out the isFastClick check that the tap uses, since it is there to stop the dialog opening twice and a long press is slow by nature. As the list may look much the same before and after, for instance when no search was made, a toast says that the current day is back.

The restore ends in notifyOrderData, the same path a search takes, which resets its counters before fetching. A reviewer who has scrolled several pages into a search therefore starts again from the first page of today. A response still under way from the earlier query could arrive late, but that risk exists for a search as well, and I leave it alone here. Restoring when today's range is already active is harmless and simply reloads it.

A test should pin down that after a search callback with other dates, a long press leaves getQueryParam returning a different object that carries today's start and end. It should also check that the long-click handler reports the event as consumed, that a search from the dialog opened after a restore still replaces the query, and that the first load uses the same range as before. I know that OrderJobsTest registers this activity by its class under the name 运价审核, and neither the class nor its public methods change for that.

@@ -4,6 +4,7 @@
  * through showList. notifyOrderData resets paging to page 1. Load-more advances mPageNum only
  * while the rows received so far are fewer than the server total. A search in the query dialog
  * replaces mParam and starts a fresh first-page load, and the first load covers the current day.
+ * A long press on the toolbar option icon drops the search and goes back to the current day.
  */
 package com.prironor.main.moduleorder.ui.orderfreightaudit;
 
@@ -53,11 +54,11 @@
     
     @Override
     protected void initPresenter() {
-        // initView and initEvent both use dialog and mParam, so they are created here alongside
-        // the presenter.
+        // initView loads the first page with mParam and initEvent opens dialog, so both are
+        // created here alongside the presenter.
         mPresenter =new OrderFreightAuditPresenter(this);
-        dialog =new OrderFreightAuditQueryDialog(this);
-        mParam =new OrderFreightAuditParam();
+        dialog = createQueryDialog();
+        mParam = createTodayParam();
     }
 
     @Override
@@ -87,11 +88,7 @@
         adapter = new OrderFreightAuditAdapter(recyclerView, this);
         recyclerView.setAdapter(adapter);
 
-        // The default order-date range spans the whole current day, from the 00:00:00:000 start to
-        // the 23:59:59:999 end, each converted by DateUtil before being stored.
-        mParam.setOrderDateBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 00:00:00:000"));
-        mParam.setOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 23:59:59:999"));
-
+        // mParam already covers the current day, so the first load needs no search.
         notifyOrderData();
     }
 
@@ -103,14 +100,10 @@
             dialog.show();
         });
 
-        dialog.setOnDialogClickListener(new OrderFreightAuditQueryDialog.onDialogClickListener() {
-            @Override
-            public void queryClick(OrderFreightAuditParam param) {
-                // The dialog's param replaces mParam entirely, so today's default range no longer
-                // applies. Paging and module are reapplied by getQueryParam on the next request.
-                mParam = param;
-                notifyOrderData();
-            }
+        mToolbarOptionIv.setOnLongClickListener(view -> {
+            restoreTodayQuery();
+            // Returning true consumes the press, so the click above does not open the dialog too.
+            return true;
         });
 
         adapter.setOnItemChildClickListener((group, view, i) -> {
@@ -148,6 +141,41 @@
             adapter.addMoreData(list);
             mRefreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Builds a query whose only condition is the default order-date range. It spans the whole
+     * current day, from the 00:00:00:000 start to the 23:59:59:999 end, each converted by DateUtil
+     * before being stored.
+     */
+    private OrderFreightAuditParam createTodayParam() {
+        OrderFreightAuditParam param = new OrderFreightAuditParam();
+        param.setOrderDateBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 00:00:00:000"));
+        param.setOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDate() + " 23:59:59:999"));
+        return param;
+    }
+
+    private OrderFreightAuditQueryDialog createQueryDialog() {
+        OrderFreightAuditQueryDialog queryDialog = new OrderFreightAuditQueryDialog(this);
+        queryDialog.setOnDialogClickListener(new OrderFreightAuditQueryDialog.onDialogClickListener() {
+            @Override
+            public void queryClick(OrderFreightAuditParam param) {
+                // The dialog's param replaces mParam entirely, so today's default range no longer
+                // applies until restoreTodayQuery. Paging and module are reapplied by
+                // getQueryParam on the next request.
+                mParam = param;
+                notifyOrderData();
+            }
+        });
+        return queryDialog;
+    }
+
+    private void restoreTodayQuery() {
+        // A new dialog carries no conditions over from the search that is being dropped.
+        dialog = createQueryDialog();
+        mParam = createTodayParam();
+        notifyOrderData();
+        ToastUtil.showToast("已恢复为当天运单");
     }
 
     @Override
